The list action sheet labels every button with the item's toString, so callers cannot show a readable label for model objects unless they override toString or first copy everything into a list of strings. Copying loses the original object that the click listener hands back, and overriding toString just for one screen affects logging and other uses. Callers should be able to say how each item is labelled, and still get the original item and its index on click. When no labelling is given, the sheet must keep showing toString exactly as it does today.

Right now `populate` builds one button per entry in `items`, sets each button's text from `item.toString()`, and wires a click handler that passes the same index and item to `itemClickListener`. The sheet stores `List<Object>`, so callers may hand in any model object. The label, though, is fixed to whatever that object's toString returns. For a plain class with no override, that is the class name followed by an @ and a hash code, which no user should ever see.

The workarounds are both poor. A caller can override toString on the model, but that method is also used by logging and debugging, and one screen's wording should not shape it. Or the caller can map the models to strings before calling `setItems`. Then the click listener gets back the string rather than the model, and the caller has to look the model up again by index. The sheet already reports both index and item on click, so it is natural for the sheet to also ask the caller how to label the item. It should not force the label to come from the item itself.

I plan to add a small nested interface on the sheet that takes the index and the item and returns a `CharSequence`. Returning `CharSequence` rather than `String` lets callers pass styled text, and `Button.setText` already accepts it. The index goes in alongside the item to match what the click listener receives, so a caller can number rows or vary the text by position without keeping its own counter. The interface lives inside the sheet because it only makes sense here. The existing `OnItemClickListener` is defined elsewhere in the package, and I do not want to touch that or guess at its shape.

The text lookup goes into a protected `getItemText(index, item)` helper rather than sitting inline in the loop. That keeps the loop as it was apart from one call. It also gives subclasses a second way to customise the label by overriding the helper. When the formatter field is null, the helper returns `item.toString()`, which is exactly today's behaviour. So existing callers that only call `setItems` and `setItemClickListener` see no difference, and the builder keeps working unchanged. I am not adding any special handling for null items. Today they would fail in toString, and that stays the caller's concern. If a formatter returns null, the button simply shows no text, because that is how `setText(null)` behaves.

Setting the formatter has to cope with both orders of calls. If it is set before the sheet is created, `container` is still null and `populate` returns at its early check. The formatter is then picked up later when `onCreate` builds the rows. If it is set after the rows exist, the labels should change. So the setter calls `populate()`, just as `setItems` does. That is safe to repeat, because `populate` clears the container with `removeAllViews` before adding the rows again. The rebuilt rows get fresh click handlers that still read `itemClickListener` at click time, so nothing about click delivery changes.

Here is an example with two model objects of a class that does not override toString. Today the buttons read something like the class name followed by an @ and a hash for each item. With a formatter that returns the model's display name, the buttons read "Soup" and "Rice". Clicking "Rice" still calls `onItemClick(sheet, 1, riceModel)` with the original object. A second example: a formatter that returns `(index + 1) + ". " + item` for the strings "A" and "B" shows "1. A" and "2. B". Without a formatter, those same strings show "A" and "B", as they do now.

Besides the loop, the new field, the helper, the setter and the interface, the file's header comment also needs updating. It currently says each button is labelled by the item's toString, and that is no longer the whole truth. I will reword it to mention the optional formatter. The class comment and the comment about `populate` running again stay accurate as they are.

Tests should cover four things. First, with no formatter the button text equals `toString` of each item. Second, with a formatter the button text equals what it returns for the matching index. Third, setting the formatter after the rows are built relabels them without duplicating rows, so the child count of the inner layout stays equal to `items.size()`. Fourth, clicking a formatted row still gives the listener the original index and object rather than the label. Clearing the formatter with null and rebuilding should bring back the toString labels.

I chose this over a builder-level option because the builder only forwards items and a listener to the sheet. The sheet is where the text is produced, so the option belongs here. The builder can expose it later without needing anything new from this class.

@@ -1,5 +1,6 @@
 /*
- * Fills the sheet's container with one button per item, labelled by the item's toString, and
+ * Fills the sheet's container with one button per item, labelled by the item's toString unless an
+ * item text formatter is set, in which case the formatter supplies each label, and
  * passes each click to a listener together with the item's index and value.
  */
 package com.meituan.erp.widgets.actionsheet;
@@ -22,6 +23,7 @@
 
     protected List<Object> items;
     protected OnItemClickListener itemClickListener;
+    protected ItemTextFormatter itemTextFormatter;
 
     public ListActionSheet(Context context) {
         super(context);
@@ -49,7 +51,7 @@
             LinearLayout itemLayout = (LinearLayout) getLayoutInflater()
                     .inflate(R.layout.ew_action_sheet_list_item, itemContainer, false);
             Button itemView = (Button) itemLayout.findViewById(R.id.ew_action_sheet_item);
-            itemView.setText(item.toString());
+            itemView.setText(getItemText(index, item));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +72,17 @@
         container.addView(itemContainer, layoutParams);
     }
 
+    /**
+     * Returns the text shown on the button for one item. Without a formatter this is the item's
+     * toString, as before.
+     */
+    protected CharSequence getItemText(int index, Object item) {
+        if (itemTextFormatter != null) {
+            return itemTextFormatter.format(index, item);
+        }
+        return item.toString();
+    }
+
     public void setItems(List<Object> items) {
         this.items = items;
         populate();
@@ -78,4 +91,21 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets how each item's button text is produced. Passing null restores the toString label.
+     */
+    public void setItemTextFormatter(ItemTextFormatter itemTextFormatter) {
+        this.itemTextFormatter = itemTextFormatter;
+        // Rebuild so that a formatter set after the rows exist relabels them; before onCreate
+        // this only stores the formatter.
+        populate();
+    }
+
+    /**
+     * Produces the text shown on the button for one item, given its index and value.
+     */
+    public interface ItemTextFormatter {
+        CharSequence format(int index, Object item);
+    }
 }
